The roster checks in RosterValidator repeat themselves. The sound-cue and timed-action timing checks are the same test with the same message shape, and so are the trigger-sound and cue-sound registration checks. The coverage check counts every matching attack and copies the loop variable just so a lambda can use it, when all it needs to know is whether any attack qualifies. The duplicate-id check scans a growing list for every attack.

Tidy these up so each rule lives in one place and reads plainly. Every message text, the order of reports and what counts as a problem must stay exactly as today.

The validator runs four passes over `NightLordAttacks.ALL` and collects messages into one list, which `validate` logs. It is run once as enqueued work from the mod's event handlers, so its output is a set of log lines and its only contract is their text and order. The logic is sound, but several passes spell the same rule out more than once. That makes them longer than they need to be and easy to let drift when someone adds a new kind of timed event or sound.

In `checkEventTiming`, the loops over `soundCues()` and `timedActions()` are identical except for the word in the message. Each compares `atSeconds()` against `limit` with a strict `>` and adds `id + ": <kind> at " + seconds + "s never fires (limit " + limit + "s)"`. I will pull that into a small static helper that takes the problems list, the attack, the kind label, the time and the limit, and adds the line only when the time is past the limit. Both loops then shrink to one call each.

The damage-window loop stays inline. It compares `endSeconds()` instead of a start time, and its message has a different shape ("ends at ... past the ...s the attack lasts"). Forcing it through the same helper would need extra parameters just to rebuild a sentence that differs in wording, which trades duplication for indirection.

`checkSounds` has the same pattern. The trigger sound and each cue's sound both go through `ModSounds.get(...) == null` and produce `id + ": <label> '" + soundId + "' is not registered"`, with the labels "trigger sound" and "sound". A second helper takes the label and the sound id and reports an unregistered one. The null guard on `triggerSound()` stays at the call site, because an attack with no trigger sound is allowed, while a cue with a null id is still looked up exactly as today. Keeping the guard outside the helper preserves that asymmetry instead of quietly extending it to cues.

Both helpers rely on types I infer from how the values are used. Sound ids are passed straight to `ModSounds.get` and concatenated into messages, so they are probably plain strings. The cue and action times are compared against a double `limit`, so they are probably doubles too. This still has to be checked when compiling. If either accessor returned a float, widening it to a double parameter would change how the number prints in the message, and that would break the promise that texts stay the same.

`checkCoverage` builds a stream, filters it twice, counts it and tests `count == 0`. The `final int phaseValue = phase;` line exists only because the loop variable is not effectively final. I will move the question into a predicate method that takes the moveset, phase and range as parameters and returns `anyMatch` over `appliesTo(moveset, phase, range, 1.0) && weight() > 0.0`. A method parameter is effectively final, so the copy disappears. `anyMatch` also stops at the first selectable attack instead of counting them all.

The result is the same. `count == 0` is true exactly when no element passes both filters, which is exactly when `anyMatch` is false. The order of evaluation within an element is also the same: `appliesTo` first, then the weight check, thanks to `&&` short-circuiting like the chained filters. The message and the nested loop order over movesets, phases 1 and 2, and ranges are untouched, so coverage problems are reported in the same sequence.

`checkDuplicateIds` keeps a `List<String> seen` and calls `contains` before `add`, which makes the check quadratic in the roster size and splits one idea over two statements. A `HashSet` whose `add` returns false for an id already present expresses "have I seen this before" in one call. The ids are strings, since they go into a `List<String>` today.

The reporting rule stays as the comment describes it. The first occurrence of an id is added silently and every later occurrence reports. So a roster with ids a, b, a, a gives "duplicate attack id 'a'" twice under both versions, at the same positions in the problems list, because iteration still follows `ALL`. A null id, if one ever appears, behaves the same too: `ArrayList.contains(null)` and `HashSet.add(null)` both handle it. This needs `java.util.HashSet` and `java.util.Set` imported.

Here is a concrete timing case. Take an attack whose animation is 2.0 s with a 0.5 s tail, so `limit` is 2.5, and a sound cue at 2.6 s. Today the cue loop adds "<id>: sound cue at 2.6s never fires (limit 2.5s)". With the helper, the label "sound cue", the value 2.6 and the limit 2.5 are concatenated in the same order around the same literals, giving the identical line. A timed action at exactly 2.5 s is not reported in either version, because the comparison stays strictly greater-than.

For sounds, an attack with a null trigger sound and one cue whose id is unregistered reports only "<id>: sound '<cueId>' is not registered", before and after. The trigger check is skipped by the guard, and the cue goes through the helper with the label "sound".

There is no test class for this validator, and everything it produces is a log line, so the useful checks are on the problems list. A test should cover several cases. A duplicated id appearing three times should give exactly two lines. A cue at the limit should not be reported, while one just past it should. A null trigger sound should produce nothing. An unregistered cue sound should produce the exact quoted message. Finally, a moveset, phase and range with only zero-weight attacks should still be flagged as having no selectable attack. The existing comments stay accurate: the phase note, the timing example and the note about repeats all still describe what the code does. I will add short Javadoc to the three new helpers in the file's style.

@@ -6,7 +6,9 @@
 import com.lordevik.nightlord.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -49,12 +51,7 @@
             // Only phases 1 and 2 are checked.
             for (int phase = 1; phase <= 2; phase++) {
                 for (AttackRange range : AttackRange.values()) {
-                    final int phaseValue = phase;
-                    long count = NightLordAttacks.ALL.stream()
-                            .filter(a -> a.appliesTo(moveset, phaseValue, range, 1.0))
-                            .filter(a -> a.weight() > 0.0)
-                            .count();
-                    if (count == 0) {
+                    if (!hasSelectableAttack(moveset, phase, range)) {
                         problems.add("no selectable attack for " + moveset + " / phase "
                                 + phase + " / " + range
                                 + " - the boss will have nothing to do at that distance");
@@ -62,6 +59,12 @@
                 }
             }
         }
+    }
+
+    /** True if some attack with a positive weight applies to this moveset, phase and range. */
+    private static boolean hasSelectableAttack(Moveset moveset, int phase, AttackRange range) {
+        return NightLordAttacks.ALL.stream()
+                .anyMatch(a -> a.appliesTo(moveset, phase, range, 1.0) && a.weight() > 0.0);
     }
 
     /**
@@ -83,17 +86,20 @@
                 }
             }
             for (SoundCue cue : attack.soundCues()) {
-                if (cue.atSeconds() > limit) {
-                    problems.add(attack.id() + ": sound cue at " + cue.atSeconds()
-                            + "s never fires (limit " + limit + "s)");
-                }
+                reportIfNeverFires(problems, attack, "sound cue", cue.atSeconds(), limit);
             }
             for (TimedAction timed : attack.timedActions()) {
-                if (timed.atSeconds() > limit) {
-                    problems.add(attack.id() + ": timed action at " + timed.atSeconds()
-                            + "s never fires (limit " + limit + "s)");
-                }
+                reportIfNeverFires(problems, attack, "timed action", timed.atSeconds(), limit);
             }
+        }
+    }
+
+    /** Reports an event of the given kind that is scheduled past the attack's limit. */
+    private static void reportIfNeverFires(List<String> problems, Attack attack, String kind,
+            double atSeconds, double limit) {
+        if (atSeconds > limit) {
+            problems.add(attack.id() + ": " + kind + " at " + atSeconds
+                    + "s never fires (limit " + limit + "s)");
         }
     }
 
@@ -101,29 +107,32 @@
     private static void checkSounds(List<String> problems) {
         for (Attack attack : NightLordAttacks.ALL) {
             // An attack with no trigger sound is allowed.
-            if (attack.triggerSound() != null
-                    && ModSounds.get(attack.triggerSound()) == null) {
-                problems.add(attack.id() + ": trigger sound '"
-                        + attack.triggerSound() + "' is not registered");
+            if (attack.triggerSound() != null) {
+                reportIfUnregistered(problems, attack, "trigger sound", attack.triggerSound());
             }
             for (SoundCue cue : attack.soundCues()) {
-                if (ModSounds.get(cue.soundId()) == null) {
-                    problems.add(attack.id() + ": sound '" + cue.soundId()
-                            + "' is not registered");
-                }
+                reportIfUnregistered(problems, attack, "sound", cue.soundId());
             }
+        }
+    }
+
+    /** Reports a sound id, described by the given label, that has no registered sound. */
+    private static void reportIfUnregistered(List<String> problems, Attack attack, String label,
+            String soundId) {
+        if (ModSounds.get(soundId) == null) {
+            problems.add(attack.id() + ": " + label + " '" + soundId
+                    + "' is not registered");
         }
     }
 
     /** Two attacks with one id share a cooldown. */
     private static void checkDuplicateIds(List<String> problems) {
-        List<String> seen = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Attack attack : NightLordAttacks.ALL) {
             // Each repeat is reported separately, so three attacks with one id give two lines.
-            if (seen.contains(attack.id())) {
+            if (!seen.add(attack.id())) {
                 problems.add("duplicate attack id '" + attack.id() + "'");
             }
-            seen.add(attack.id());
         }
     }
 
